Sending a chat message always tells the native layer not to append the message to the main group. The native send call accepts that choice, but the Java side hard-codes it to false, so a screen that wants a subgroup message to also show in the main group has no way to ask for it. Callers should be able to request this for group messages, either per call or as a setting on the client. Existing callers must keep today's behaviour, and messages to a single user must never be appended.

Today `sendMessageToServer` encodes the message text as UTF-16LE and calls `nativeMessengerSendMsg` with the sender's user ID from `MessengerGlobal` and the literal `false` as the last argument. That last argument is `appendToMainGroup` in the native declaration. Then it starts the send timeout timer for the message ID. Nothing a caller passes can change that `false`. The native side exposes the option, but the Java wrapper hides it completely.

I want two ways to choose. The first is an overload of `sendMessageToServer` that takes a trailing `boolean appendToMainGroup`. It is the real implementation: it holds the encoding, the native call and the timer start. The existing five-argument method becomes a thin delegate. The second is an instance setting, `setAppendGroupMsgToMainGroup`, with a matching getter. The five-argument form passes this setting to the overload. A screen that creates one client and always wants appending can set it once. Code that decides per message can call the overload.

The setting defaults to `false`. That matters because the message screen creates a fresh client and calls the five-argument method. That path must still hand `false` to native code, and it will, since a new client's setting is `false` until someone changes it. The login path does not touch any of this.

I considered passing the flag straight through. But a one-to-one message has no group to append to, and the flag's name only makes sense for group traffic. So the native argument becomes `groupMsg && appendToMainGroup`. For example, a group message sent through the overload with `true` now reaches native code with `true`, where it used to get `false`. A message to a single user (`groupMsg` false) sent with `true` still reaches native code with `false`, exactly as today. With the setting left at its default, every call behaves exactly as it does now. I prefer this guard in Java over trusting the native side to ignore the flag for direct messages, because I cannot be sure how the library treats it.

I also considered adding the option only as an overload, with no instance setting. That would force every caller that wants it to thread a boolean through its own code. The setting costs a field and two short methods, and it keeps call sites unchanged for clients that always want the same answer. The reverse, a setting only, is awkward for a screen that mixes both kinds of send. So I keep both, with the overload as the single place that does the work.

The surrounding behaviour stays as it is. The native return value is still ignored. The timer still starts after the try block, even if encoding fails. The sender is still `MessengerGlobal.userID`. I keep the existing comment about the ignored return value, because it remains true. I also rewrite the method comments so they say where the flag comes from and that it only applies to group messages. The file header describes what the class sends, so I add a sentence there saying the option exists and is off by default.

Edge cases are few. The setting is a plain field on the instance, not static. So two clients can hold different values, and setting it on one does not leak into another. It is not synchronised. The existing callers create and use a client on a single screen, so I do not add locking. If the two-method shape makes someone worry about recursion, the five-argument method calls the six-argument one, which does not call back, so there is no loop.

A test should check the argument that reaches the native call in four cases. A group message with the flag on must give `true`. A group message with the flag off must give `false`. A direct message with the flag on must give `false`. A new client called through the five-argument method must give `false`. It should also confirm that the timeout timer still starts for the message ID in every case, including when the flag is on.

@@ -2,7 +2,8 @@
  * Sends chat messages and login requests to the messenger server through native methods in the
  * softhubNative library, and hands raw byte buffers to the send queue of
  * MessengerGlobal.messageServer. Text fields are encoded as UTF-16LE before they cross into native
- * code.
+ * code. Group messages can optionally be appended to the main group as well; this is off by
+ * default.
  */
 package com.telviza.messenger.net;
 
@@ -38,6 +39,21 @@
 			byte[] deviceID, byte[] deviceDes
 			);
 
+	// Used by sendMessageToServer calls that do not pass appendToMainGroup themselves.
+	private boolean appendGroupMsgToMainGroup = false;
+
+	/**
+	 * Sets whether group messages sent through this client without an explicit choice are also
+	 * appended to the main group. Has no effect on messages to a single user.
+	 */
+	public void setAppendGroupMsgToMainGroup(boolean append) {
+		appendGroupMsgToMainGroup = append;
+	}
+
+	public boolean isAppendGroupMsgToMainGroup() {
+		return appendGroupMsgToMainGroup;
+	}
+
 	/**
 	 * Queues the buffer and returns 0 in every case, whatever happens to the send.
 	 */
@@ -46,10 +62,22 @@
 		return 0;
 	}
 
-	// Sends a message to the server and starts its send timeout timer
+	// Sends a message to the server and starts its send timeout timer. Group messages are
+	// appended to the main group only if setAppendGroupMsgToMainGroup(true) was called.
 	public void sendMessageToServer(boolean groupMsg, 
 			IMMessageItem immi,
 			int fromSubGroupID, int toSubGroupID, int toUserSubID)
+	{
+		sendMessageToServer(groupMsg, immi, fromSubGroupID, toSubGroupID,
+				toUserSubID, appendGroupMsgToMainGroup);
+	}
+
+	// Sends a message to the server and starts its send timeout timer. appendToMainGroup is
+	// honoured for group messages only; messages to a single user never append to the main group.
+	public void sendMessageToServer(boolean groupMsg, 
+			IMMessageItem immi,
+			int fromSubGroupID, int toSubGroupID, int toUserSubID,
+			boolean appendToMainGroup)
 	{
 		try
 		{
@@ -60,7 +88,8 @@
 			// is ignored.
 			nativeMessengerSendMsg(groupMsg, fromSubGroupID,
 					MessengerGlobal.userID, toSubGroupID, toUserSubID,
-					immi.getMessageID(), messageContent, false);
+					immi.getMessageID(), messageContent,
+					groupMsg && appendToMainGroup);
 		}catch (UnsupportedEncodingException e)
 		{
 
